When deserializing a SEPA credit transfer, a `type` member that is not a JSON string can still pass: a number or boolean is silently treated as a single transfer, so corrupt data looks valid. Other malformed payloads, such as a missing or null `type` or a non-object element, fail with assorted exceptions unrelated to JSON parsing. All of these should fail with Gson's `JsonParseException`, keeping the current message text. Unknown type strings must still become single transfers.

The `type` member decides which response class the payload becomes, but the present code checks only that the member exists. It then calls `asString`, which is a conversion and not a check. Gson's `asString` also turns numbers and booleans into text, and it unwraps an array that holds exactly one element. The comment claiming that it throws for anything but a JSON primitive is therefore not quite right either.

Take `{"type": 5}`. Under the present lines `has("type")` is true, `asString` gives `"5"`, neither named type matches, and the payload falls back to a single transfer. Nothing tells the caller that the discriminator was nonsense. With the new check the value is a primitive but not a string, so the call ends in a `JsonParseException`. A payload of `{"type": "scheduledSepaCreditTransfer"}` gives the same string before and after, and so selects `ScheduledSepaCreditTransferType` both times.

The cases that already fail do so inconsistently. A missing `type` trips `require` and raises `IllegalArgumentException`, a JSON null or a nested object under `type` raises `UnsupportedOperationException` from `asString`, and a non-object element raises `IllegalStateException` from `asJsonObject`. `JsonParseException` is what `JsonDeserializer.deserialize` declares for bad input. This deserializer is registered as a type adapter in `SepaCreditTransferClient`, so code around the client that handles parse failures probably expects that type. I want all of these cases to raise it, with the existing "cannot parse %s as SepaCreditTransferResponse" text, so only the exception class changes for a missing `type`.

The tempting alternative is to reject every string other than the known ones. I am not doing that, because the fallback to a single transfer for an unknown string is documented in the code as deliberate, and the code names no string for the single case. Guessing that name could break valid responses. Wrapping the whole method in a catch block is also a poor fit: it would not notice `5` or `true`, since those raise nothing today, and it could disguise failures from the nested `context` call. Checking the element's JSON kind before reading it addresses the cause directly.

I put the check in a small `readType` function that looks up the member once and accepts it only if it is a primitive holding a string. The lookup returns null for an absent member, so the missing case goes through the same condition. Both failure sites share one function that builds the exception, which keeps the message identical. The `requireNotNull` on `json` stays as it is, because a null argument is a misuse of the method and not malformed JSON. The comment about the fallback needs to say that it now covers strings only.

Two of the differences that are visible to callers stand out. Code that catches `IllegalArgumentException` for a missing `type` would no longer match, so that still has to be checked. An array such as `["scheduledSepaCreditTransfer"]`, which is unwrapped today, will be rejected. Tests should pin down `JsonParseException` for a missing `type`, for null, `5`, `true`, an object and a one-element array under `type`, and for a non-object payload. They should also confirm that both named strings and an unknown string still select the same classes as before.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -32,15 +34,12 @@
           // Gson may pass null, and this rejects it with IllegalArgumentException.
           requireNotNull(json) { "json is null" }
 
-        val jsonObject = json.asJsonObject
-        // A missing type member fails here instead of defaulting to a single transfer.
-        require(jsonObject.has("type")) {
-            String.format("cannot parse %s as SepaCreditTransferResponse", json)
+        if (!json.isJsonObject) {
+            throw parseFailure(json)
         }
-        // Throws if type is not a JSON primitive.
-        val type = jsonObject["type"].asString
+        val type = readType(json.asJsonObject)
 
-        // Any type other than the two named ones, including an unknown string, falls back to a
+        // Any string other than the two named ones, including an unknown one, falls back to a
         // single transfer.
         val myType = when {
             type == "scheduledSepaCreditTransfer" -> ScheduledSepaCreditTransferType().type
@@ -51,6 +50,22 @@
         return context?.deserialize(json.asJsonObject, myType)
     }
 
+    /**
+     * Reads the type that selects the response class. Gson's asString also converts numbers,
+     * booleans and single-element arrays, so anything but a JSON string is rejected here.
+     */
+    private fun readType(jsonObject: JsonObject): String {
+        val type = jsonObject["type"]
+        // A missing type member fails here instead of defaulting to a single transfer.
+        if (type == null || !type.isJsonPrimitive || !type.asJsonPrimitive.isString) {
+            throw parseFailure(jsonObject)
+        }
+        return type.asString
+    }
+
+    private fun parseFailure(json: JsonElement) =
+            JsonParseException(String.format("cannot parse %s as SepaCreditTransferResponse", json))
+
     private class SingleSepaCreditTransferType : TypeToken<JsonApiModel<SingleSepaCreditTransferResponse>>()
     private class ScheduledSepaCreditTransferType : TypeToken<JsonApiModel<ScheduledSepaCreditTransferResponse>>()
     private class RecurringSepaCreditTransferType : TypeToken<JsonApiModel<RecurringSepaCreditTransferResponse>>()
